updateListenStates and resetListenStates each carry their own copy of the code that looks up a program's saved listen progress, parses the JSON and works out the percent and listened flag. Only one copy explains the storage key, the rounding and the effect of malformed JSON. A future change to any of these rules has to be made twice, and missing one would make rows differ depending on which call refreshed them last. Please keep these rules in one place. Both methods must keep their signatures, resulting item values, exceptions and the final redraw.

Both public methods walk the adapter data, set a play state on each program, and then do the same second job: read a string under "audio_" plus the program id, parse it into an AudioListenInfo, and derive percent and the listen flag from it. The second job is written out in full in each loop. The only real difference between the two passes is the state: one sets the given state on the matching program, the other sets 0 on everything.

The duplicated part is also the part with the rules in it. It holds the key format, the choice to leave a program alone when nothing is saved, the multiplication by 100 before the division, the truncation to int, and the threshold of 1 for counting as listened. The copy in updateListenStates has comments on all of that, while the copy in resetListenStates has none, so a reader who lands on the second has to compare the two by eye to learn that they agree.

I want one private method that takes a single ColumnProgram and refreshes its percent and listen flag from saved progress. Each loop then sets its state and calls that method. Working per item rather than per list keeps the state decision in the public methods, where it differs, and leaves the shared method with a single job that has nothing to do with playback.

The code suggests a shorter route: resetListenStates could call updateListenStates with state 0, since both branches would then write 0 whatever the media id is. I decide against it. It works only because of a coincidence between the argument and the else branch, it needs a dummy media id, and it leaves the parsing buried inside a loop. A named step for one program says more and makes neither public method depend on the other.

There is one detail to settle. The two copies obtain their Type from different classes, ProgressListenInfoType and StateResetListenInfoType. Both results are cast to AudioListenInfo, and both parse the string stored under the same key, so the two tokens very probably describe the same type. I use ProgressListenInfoType in the shared method. That the two tokens agree is worth confirming before merging, because it is the one point where the reset path does not run literally the same expression as today. StateResetListenInfoType itself stays where it is; this code simply stops using it.

Take a saved entry with progress 45 and duration 180. Today either loop computes 45 * 100 / 180, sets percent to 25, and sets the listen flag to true because 25 is at least 1. With the shared method both loops reach the same two setters with the same numbers. With progress 1 and duration 180 the quotient is below 1, so the cast gives 0 and the flag becomes false, again in both paths before and after. The play state is written separately, so the first program can hold the given state after an update and 0 after a reset while its percent stays 25.

The cases that leave a program untouched need care, because I turn the nested conditions into early returns. If the stored string has no length, the method returns before parsing, and percent and flag keep their earlier values just as they do when the present outer condition is false. If parsing yields null, or the type is null, the second return has the same effect. Inside the loops those returns end only the work for that one program, so the next program is still processed and the state set just before the call is kept.

Exceptions keep their path too. fromJson can throw IOException on malformed JSON, and the shared method declares it and does not catch it. It travels through the loop and out of the public method, so the remaining programs are skipped and notifyDataSetChanged is not reached, as now. Swallowing the error per item might be kinder to the list, but that is a change of behaviour and does not belong in this work. The comment on malformed JSON has to be reworded, since the loop it mentions now sits in the callers.

The signatures stay as they are, which matters because ColumnProgramFragment calls both methods, passing a media id, a play state and the adapter to one and just the adapter to the other. The new method is private and static, as it needs only the program it is given. The description at the top of the file gains a sentence saying that both methods share this step.

A test should pin the agreement between the two paths: for the same saved entry, update and reset leave the same percent and flag on a program. The 45 of 180 and 1 of 180 entries cover both sides of the threshold. Two more cases are worth having: a program with nothing saved keeps a percent and flag set beforehand, and a malformed entry makes either method throw IOException without a redraw.

@@ -4,7 +4,8 @@
  * construction. onViewHolderCreated runs once per holder to attach the view model, lifecycle owner
  * and click listeners. onBindViewHolder then fills that same binding for each position.
  * updateListenStates and resetListenStates change the items held by the adapter in place, pulling
- * saved listen progress from stored JSON, and then redraw every row.
+ * saved listen progress from stored JSON, and then redraw every row. They differ only in the play
+ * state they set; the saved progress of each item is applied by applySavedProgress for both.
  */
 package app.column;
 
@@ -134,6 +135,27 @@
         }
     }
 
+    // Refreshes the percent and listen flag of one program from the progress saved for it. The play
+    // state is not touched here; updateListenStates and resetListenStates set it themselves.
+    private static void applySavedProgress(ColumnProgram program) throws java.io.IOException {
+        // Saved progress is read under the key "audio_" plus the program id; the empty default
+        // means nothing is saved, and the percent and listen flag are then left as they were.
+        String programJson = AppHelper.INSTANCE.getString("audio_" + program.getId(), "");
+        if (programJson.length() == 0) return;
+
+        Type type = new ProgressListenInfoType().getType();
+        // Malformed stored JSON makes fromJson throw IOException. The callers let it through, which
+        // ends their loop and skips the remaining items and the notify call.
+        AudioListenInfo info = (AudioListenInfo) (type == null ? null
+                : JsonUtil.moshi.adapter(type).fromJson(programJson));
+        if (info == null) return;
+
+        // Percent is progress over duration scaled to 100 and truncated: progress 45 of duration
+        // 180 gives 25. A program counts as listened once this reaches 1.
+        program.setPercent((int) (info.getProgress() * 100 / info.getDuration()));
+        program.setListen(program.getPercent() >= 1);
+    }
+
     // 更新专栏音频收听状态
     public final void updateListenStates(String currentMediaId, int state, ItemAdapter<ColumnProgram> columnProgramAdapter) throws java.io.IOException {
         for (ColumnProgram program : columnProgramAdapter.getData()) {
@@ -144,23 +166,7 @@
             } else {
                 program.setState(0);
             }
-            // Saved progress is read under the key "audio_" plus the program id; the empty default
-            // means nothing is saved, and the percent and listen flag are then left as they were.
-            String programJson = AppHelper.INSTANCE.getString("audio_" + program.getId(), "");
-            if (programJson.length() > 0) {
-                Type type = new ProgressListenInfoType().getType();
-                // Malformed stored JSON makes fromJson throw IOException, which ends the loop and
-                // skips the remaining items and the notify call.
-                AudioListenInfo info = (AudioListenInfo) (type == null ? null
-                        : JsonUtil.moshi.adapter(type).fromJson(programJson));
-
-                if (info != null) {
-                    // Percent is progress over duration scaled to 100 and truncated: progress 45
-                    // of duration 180 gives 25. A program counts as listened once this reaches 1.
-                    program.setPercent((int) (info.getProgress() * 100 / info.getDuration()));
-                    program.setListen(program.getPercent() >= 1);
-                }
-            }
+            applySavedProgress(program);
         }
         // Items were changed in place, so the whole list is redrawn rather than single rows.
         columnProgramAdapter.notifyDataSetChanged();
@@ -172,17 +178,7 @@
         // percent and listen flag are still refreshed from stored progress.
         for (ColumnProgram program : columnProgramAdapter.getData()) {
             program.setState(0);
-            String programJson = AppHelper.INSTANCE.getString("audio_" + program.getId(), "");
-            if (programJson.length() > 0) {
-                Type type = new StateResetListenInfoType().getType();
-                AudioListenInfo info = (AudioListenInfo) (type == null ? null
-                        : JsonUtil.moshi.adapter(type).fromJson(programJson));
-
-                if (info != null) {
-                    program.setPercent((int) (info.getProgress() * 100 / info.getDuration()));
-                    program.setListen(program.getPercent() >= 1);
-                }
-            }
+            applySavedProgress(program);
         }
         columnProgramAdapter.notifyDataSetChanged();
     }
